Claiming coupons on the coupon screen is easy to get wrong. Nothing stops a second tap on the claim button while the first claim is still waiting for its answer, so the same coupons can be claimed twice. Ticks can also change during that wait. If the list reload after a successful claim fails, the claimed coupons stay on screen, still ticked, and can be claimed again. A failed claim gives no clear way to retry. And when a load returns an empty list, the screen shows neither rows nor the empty text. Each claim should go out once, and the screen should reflect what was claimed.

The screen keeps a set of ticked coupon ids in the adapter. The claim button joins that set into a comma-separated string and hands it to `takeCourseCoupon` with `reload` set to true. When the presenter reports success through `takeCouponSuccess(true)`, the activity calls `initData`, which fetches the list again. `showCouponData` then clears the ticks and binds the new rows. That is the whole flow. It assumes that only one claim is ever in flight and that the reload after it always works.

Neither assumption holds. Between the call to `takeCourseCoupon` and the answer, the button's click handler still runs in full. It checks only whether `adapter.checked` is empty. Suppose the user ticks coupons 3 and 7 and taps twice in quick succession. The presenter then receives two claims for "3,7" (or "7,3", since the order follows the HashSet). The row click listener is also live during that wait. Ticks can be added or dropped after the ids were sent, so the rows no longer match what the server is processing.

The second weakness appears after a successful claim. Today success does nothing to the rows themselves. It only calls `initData`. If that fetch fails, the answer probably arrives through `showDataError`, which only shows a toast. The old list then stays on screen with coupons 3 and 7 still ticked, because nothing cleared `checked`. One more tap on the button claims them a second time. A failed claim behaves the same way: the toast appears and everything stays as it was. That part is acceptable, but it is only fine once a claim in progress can no longer be duplicated.

The third weakness concerns empty lists. `showCouponData` always hides the empty text. `showDataSuccess` passes `entity.getEntity()` straight into it. When the server answers with an empty list, for instance right after the last coupon has been claimed, the screen shows no rows and no empty text either. The presenter may already route empty results to `applyResult`, but that still has to be checked. The activity should not rely on it.

My fix is to treat a claim as pending from the moment it is sent until its answer arrives. I keep a copy of the ids that were sent in a new field, `pendingIds`, which is null when nothing is pending. I also keep a reference to the claim button, so it can be disabled while the claim is pending. The click handler returns early when `pendingIds` is set. The row listener does the same, so the ticks are frozen for the duration. I prefer one flag over disabling the button alone. The row listener needs the same gate, and holding the sent ids lets the success handler know exactly which rows were claimed. It does not have to read `adapter.checked` afterwards and hope it is unchanged.

I also considered simply clearing `adapter.checked` as soon as the claim is sent. That would prevent the double tap. It would also throw away the user's selection when the claim fails, forcing them to tick everything again. It still would not remove the claimed rows if the reload fails. Copying the set and freezing the ticks avoids both problems.

The copy is a new HashSet built from `adapter.checked`. The string sent to the presenter is joined from that copy rather than from the live set. The ids are the same and the separator is unchanged. Like before, the order is the set's iteration order, so the protocol to the presenter stays as it is. The `true` argument stays too, so the presenter still asks for a reload.

On success, `takeCouponSuccess` reads the pending ids and ends the pending state. It then walks the adapter's rows from the end towards the start and removes each row whose id is among them. Walking backwards keeps the remaining indexes valid while rows are being removed. `BaseQuickAdapter.remove` takes care of the list and the item-removed notification. The claimed ids are also removed from `checked`. If no rows remain, `applyResult` puts the empty text up. Only after all that does a `reload` of true call `initData`. With ticks on 3 and 7 and rows 3, 5 and 7, the screen shows only row 5 right after success, with no ticks, even before the reload answers. If the reload then fails, what stays on screen is row 5, which is correct, not the stale list.

When `reload` is false, this path also matters. The only caller here passes true, but the presenter could report success without asking for a reload. Today the claimed rows and their ticks would then stay until the list is loaded again. With the fix, they disappear in that case too.

`showDataError` ends the pending state before showing its toast, which re-enables the button. When the failure is the claim's, `checked` still holds 3 and 7, because the ticks were frozen rather than cleared. The user can tap again to retry exactly the same claim. When the failure is a list load's, normally no claim is pending, and ending the pending state changes nothing. There is one rough edge. A list reload and a claim could be in flight together, and the reload could fail first. In that case the button unlocks early. The view contract gives no way to tell the two errors apart, so I accept that. It is still far narrower than today's unguarded button.

The small helper that ends the pending state sets `pendingIds` to null and re-enables the button. Success and error both call it, so the two paths cannot drift apart. `takeButton` is assigned in `initView`, which runs before any click or presenter answer, so it needs no null check.

For empty lists, `showCouponData` now hands a null or empty list to `applyResult` and returns. That still clears the ticks and passes null to `setNewData`, and it shows the empty text. For a non-empty list, it behaves exactly as before. The file header comment currently claims that success simply calls `initData`. I rewrite it to describe the pending claim, the immediate row removal and the retry after a failure, and to keep the statement that both display paths clear the ticks, which is still true.

A test should pin down several things. Two taps on the claim button with ticks 3 and 7 produce exactly one `takeCourseCoupon` call. Row taps during a pending claim leave `checked` unchanged. `takeCouponSuccess(true)` removes rows 3 and 7, keeps row 5 and then requests the list again. `takeCouponSuccess(false)` removes the same rows without a request. An error after a claim re-enables the button with {3, 7} still ticked. And an empty list from `showDataSuccess` makes the empty text visible.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's claimable coupons through the presenter and shows them in a list. Tapping a row
  * toggles that coupon's id in the adapter's checked set, and the claim button sends the checked
- * ids to the presenter as one comma-joined string. A claim reported with reload true calls
- * initData again, which fetches the list anew. showCouponData and applyResult both clear the
+ * ids to the presenter as one comma-joined string. While that claim waits for its answer the
+ * button is disabled and the ticks cannot change, so the same coupons are never claimed twice. A
+ * successful claim drops the claimed rows at once, and with reload true initData then fetches the
+ * list anew; a failed claim re-enables the button and keeps the ticks for a retry. An empty list
+ * shows the empty text. showCouponData and applyResult both clear the
  * checked set, so ticks never outlive the rows they belong to. initView relies on
  * couponActivityPresenter having been set by getPresenter.
  */
@@ -36,6 +39,13 @@
     private TakeAdapter adapter;
     private TextView emptyText;
     private String userId;
+    /** The claim button, disabled while a claim is waiting for its answer. */
+    private View takeButton;
+    /**
+     * The ids sent with the claim that is still waiting for its answer, or null when no claim is
+     * pending. Ticks cannot change while this is set, so the answer always matches these rows.
+     */
+    private Set<Integer> pendingIds;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TakeAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
+            // While a claim is pending the ticks stay as they were sent, so its answer can be
+            // matched to the rows it concerns.
+            if (pendingIds != null) {
+                return;
+            }
             CouponActivityEntity.EntityBean item = adapter.getItem(position);
             // remove returns false when the id was not ticked, so it is added instead. Tapping
             // coupon 7 once gives {7}, and tapping it again empties the set.
@@ -74,13 +89,22 @@
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.coupon_back).setOnClickListener(v -> finish());
-        findViewById(R.id.coupon_take_btn).setOnClickListener(v -> {
+        takeButton = findViewById(R.id.coupon_take_btn);
+        takeButton.setOnClickListener(v -> {
+            if (pendingIds != null) {
+                // A second tap before the answer would claim the same coupons twice.
+                return;
+            }
             if (adapter.checked.isEmpty()) {
                 showShortToast("请选择要领取的优惠券");
             } else {
-                // The set is joined in HashSet order, so ticking ids 3 and 7 sends both in either
-                // order, for example "3,7". The trailing true asks takeCouponSuccess to reload.
-                couponActivityPresenter.takeCourseCoupon(userId, TextUtils.join(",", adapter.checked), true);
+                // The ticked ids are copied so the rows they name can be dropped once the claim
+                // succeeds. The copy is joined in HashSet order, so ticking ids 3 and 7 sends both
+                // in either order, for example "3,7". The trailing true asks takeCouponSuccess to
+                // reload.
+                pendingIds = new HashSet<>(adapter.checked);
+                takeButton.setEnabled(false);
+                couponActivityPresenter.takeCourseCoupon(userId, TextUtils.join(",", pendingIds), true);
             }
         });
     }
@@ -97,6 +121,12 @@
 
     @Override
     public void showCouponData(List<CouponActivityEntity.EntityBean> data) {
+        // An empty list is shown like a missing one, so the empty text appears once the last
+        // coupon has been claimed.
+        if (data == null || data.isEmpty()) {
+            applyResult();
+            return;
+        }
         // Ticks from the previous list are dropped before the new rows are bound.
         adapter.checked.clear();
         adapter.setNewData(data);
@@ -114,6 +144,23 @@
 
     @Override
     public void takeCouponSuccess(boolean reload) {
+        Set<Integer> taken = pendingIds;
+        finishTaking();
+        if (taken != null) {
+            // The claimed rows go at once, so they cannot be ticked and claimed again even if the
+            // reload below fails and the old list would otherwise stay on screen. Walking from the
+            // end keeps the remaining positions valid while rows are removed.
+            List<CouponActivityEntity.EntityBean> rows = adapter.getData();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (taken.contains(rows.get(i).getId())) {
+                    adapter.remove(i);
+                }
+            }
+            adapter.checked.removeAll(taken);
+            if (adapter.getData().isEmpty()) {
+                applyResult();
+            }
+        }
         if (reload) {
             initData();
         }
@@ -126,7 +173,16 @@
 
     @Override
     public void showDataError(String errorMsg) {
+        // A failed claim keeps its ticks so it can be tried again once the button is usable. A
+        // failed list load normally leaves no claim pending, so this changes nothing then.
+        finishTaking();
         showShortToast(errorMsg);
+    }
+
+    /** Ends the pending claim, whatever its answer, and lets the button send the next one. */
+    private void finishTaking() {
+        pendingIds = null;
+        takeButton.setEnabled(true);
     }
 
     @Override
